The event recorder spreads the same facts across several spots. The record file name is typed out twice, once with "_upload" pasted on the end. The internal files directory is looked up twice. The upload file exists only to be turned back into a path string when an archive is named. The 12-hour upload interval is a bare number. Four event overloads repeat the same timestamp step. Please tidy this so each fact is stated once. Stored file names, the upload timing and what every caller gets must stay exactly as they are today.

The manager keeps one live record file in the app's internal files directory and renames it into timestamped archives for the upload service. Today the static block builds two File objects. recordFile is new File(getFilesDir(), "burying_point_record") and uploadFile is new File(getFilesDir(), "burying_point_record_upload"). The context is fetched and getFilesDir is called twice, and the second name is the first with a suffix typed out in full. Nothing in the code ties the two strings together, so changing one means knowing to change the other.

uploadFile is never a real file. listRecords only uses it for its parent directory. archiveRecord only uses it to take its absolute path as a string and glue a millisecond count onto the end. So it stands in for two separate things: the directory that holds everything, and the name prefix of archives. I want to state both of these directly, as a recordDir field and a constant for the prefix. The prefix is built from the record name constant, so the relationship between the live name and the archive names is written down once.

The alternative the code suggests is to keep uploadFile and only pull the strings into constants. That would still leave archiveRecord doing path arithmetic through getAbsolutePath plus a number. That works only because the archive sits in the same directory as uploadFile. new File(recordDir, UPLOAD_PREFIX + millis) says what is meant. It also gives the same path, because getFilesDir returns an absolute directory. For an archive made at 1700000000000 ms, the present code renames to getFilesDir's path followed by "/burying_point_record_upload1700000000000". The new code produces exactly the same string. The stored name format must not move, because the filter used by listRecords probably matches on that prefix, and archives already on a device must still be found.

recordFile keeps its name and package-private visibility. The background task appends to it directly, so it cannot be renamed or made private. Only its construction changes: it is now new File(recordDir, RECORD_NAME), which gives the same path as before. uploadFile is private, so dropping it affects nobody outside the class.

listRecords currently calls dir.list with the filter and then wraps each name in new File(dir, name). Because list accepts that filter, it must be a FilenameFilter. That means File.listFiles can take the same filter and hand back the File objects directly. listFiles builds each entry from the directory and the name, just as the loop does now. The result is still a LinkedList of the same files, and it is still empty when the directory cannot be read, because listFiles returns null in the same cases list does. The doc comment mentions list returning null, so I reword it for listFiles.

The upload check compares now - lastTime against 43200000. That is 12 hours in milliseconds, and the comment above the method says so in words. A named long constant, written as 12L * 60 * 60 * 1000, makes the figure checkable at a glance. The comparison stays >=, and the subtraction was already a long, so a difference of exactly 43200000 still triggers an upload and a negative difference after a clock change still does not. The method's comment stays true as written.

The four overloads that stamp the current time each declare a local appTime from System.currentTimeMillis and pass it to recordEventAsync. I route them through one private helper that takes the event fields without a time, stamps now, and delegates. The overload that takes an explicit appTime already delegates straight through and is untouched. recordEventAsync keeps its signature, because several callers use it directly with their own timestamps and stats objects.

The order of evaluation is worth checking for recordEvent(String name). Today it reads the package name, then the version code, then the clock. With the helper, the package name and version code are evaluated as arguments first, and the clock is read inside the helper. So the order is unchanged. For a call like recordEvent("500000004"), both versions hand recordEventAsync the name, this app's package, its version code as a string, the current millis, and two nulls.

Locking stays as it is. The public overloads keep synchronized, and the helper is private and only called from inside those synchronized methods, so it runs under the same class lock. recordEventAsync is synchronized too, and Java monitors are reentrant, so nesting is harmless, just as today. The new thread is still started from inside recordEventAsync, so the comment there about out-of-order writes still holds.

recordEvent(name, remark) still passes null package and version, so its comment about missing fields stays accurate. recordEvent(name, pkgName, int version, remark) still converts the int with String.valueOf before handing it on. recordEvent(name, pkgName, version, remark, stats) passes its stats through untouched. So CertUploader's call with three strings and an int-typed app id, and the two-string calls from the permission screens, get the same events as before.

Static initialisation order needs a glance. The new constants are compile-time constants: string literals, a concatenation of them, and an arithmetic long. They are inlined and cannot be read before they are set. recordDir is assigned in the static block before recordFile, which depends on it. The external appDir is still created first, and its comment about record files living in internal storage remains correct.

Several things are deliberately left alone. The external directory creation is not touched, even though nothing here reads from it. deleteFile is fine as is. The operation flag and the extra name in the upload intent are left as they are, because the service probably depends on those values. This is purely a restructuring: no caller, file on disk, or timing rule should see a difference.

A test should pin down the invariants that matter. Archiving a live file must produce a file named with the "burying_point_record_upload" prefix plus digits in the files directory, and listRecords must then return it. An archive file created by hand with that prefix must also be listed. With no live file, archiveRecord must return false. uploadIfDue must start the service when the gap is exactly 43200000 ms, and not when it is one millisecond less.

@@ -23,8 +23,21 @@
 import org.json.JSONObject;
 
 public class BuryingPointManager {
+    /**
+     * Name of the live record file. Archives carry this name plus "_upload" and a timestamp, and
+     * listRecords finds them by that prefix.
+     */
+    private static final String RECORD_NAME = "burying_point_record";
+    private static final String UPLOAD_PREFIX = RECORD_NAME + "_upload";
+    /**
+     * Minimum time between two uploads: 12 hours.
+     */
+    private static final long UPLOAD_INTERVAL = 12L * 60 * 60 * 1000;
     static final File recordFile;
-    private static final File uploadFile;
+    /**
+     * The app's internal files directory, which holds the live file and every archive.
+     */
+    private static final File recordDir;
     /**
      * The static block creates this external directory, while the record files themselves live in
      * the app's internal files directory.
@@ -38,22 +51,21 @@
         }
         // Runs on the first use of the class, so AppState must already hold the application
         // context.
-        recordFile = new File(AppState.getAppContext().getFilesDir(), "burying_point_record");
-        uploadFile = new File(AppState.getAppContext().getFilesDir(), "burying_point_record_upload");
+        recordDir = AppState.getAppContext().getFilesDir();
+        recordFile = new File(recordDir, RECORD_NAME);
     }
 
     /**
      * Scans the internal files directory for names that start with the upload prefix. This picks
-     * up every archive from archiveRecord. If the directory cannot be listed, list returns null
-     * and the result is empty.
+     * up every archive from archiveRecord. If the directory cannot be listed, listFiles returns
+     * null and the result is empty.
      */
     public static List listRecords() {
-        File dir = uploadFile.getParentFile();
-        String[] files = dir.list(new BuryingFileFilter());
+        File[] files = recordDir.listFiles(new BuryingFileFilter());
         List result = new LinkedList();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                result.add(new File(dir, files[i]));
+            for (File file : files) {
+                result.add(file);
             }
         }
         return result;
@@ -69,23 +81,18 @@
      * Fills in this app's own package name and version code.
      */
     public static synchronized void recordEvent(String name) {
-        String packageName = AppInfo.getPackageName3();
-        String version = String.valueOf(AppInfo.getVersionCode());
-        long appTime = System.currentTimeMillis();
-        recordEventAsync(name, packageName, version, appTime, null, null);
+        recordNow(name, AppInfo.getPackageName3(), String.valueOf(AppInfo.getVersionCode()), null, null);
     }
 
     /**
      * Passes no package or version, so the stored event has no such fields.
      */
     public static synchronized void recordEvent(String name, String remark) {
-        long appTime = System.currentTimeMillis();
-        recordEventAsync(name, null, null, appTime, remark, null);
+        recordNow(name, null, null, remark, null);
     }
 
     public static synchronized void recordEvent(String name, String pkgName, int version, String remark) {
-        long appTime = System.currentTimeMillis();
-        recordEventAsync(name, pkgName, String.valueOf(version), appTime, remark, null);
+        recordNow(name, pkgName, String.valueOf(version), remark, null);
     }
 
     public static synchronized void recordEvent(String name, String pkgName, String version, long appTime, String remark) {
@@ -102,9 +109,15 @@
     }
 
     public static synchronized void recordEvent(String name, String pkgName, String version, String remark, JSONObject stats) {
-        long appTime = System.currentTimeMillis();
-        recordEventAsync(name, pkgName, version, appTime, remark, stats);
+        recordNow(name, pkgName, version, remark, stats);
+    }
 
+    /**
+     * Stamps the event with the current time and hands it to recordEventAsync. Only called from
+     * the synchronized overloads above, so it runs under the same lock.
+     */
+    private static void recordNow(String name, String pkgName, String version, String remark, JSONObject stats) {
+        recordEventAsync(name, pkgName, version, System.currentTimeMillis(), remark, stats);
     }
 
     // Starts the upload service when at least 12 hours have passed since the last upload and the network is available.
@@ -113,7 +126,7 @@
         long now = System.currentTimeMillis();
         // If the clock moves back before the last upload time, the difference is negative and no
         // upload starts.
-        if (((now - lastTime) >= 43200000) &&
+        if (((now - lastTime) >= UPLOAD_INTERVAL) &&
                 HttpUtil.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, BuryingUploadService.class);
             intent.putExtra("operation_flag", 1);
@@ -129,8 +142,8 @@
     public static synchronized boolean archiveRecord() {
         boolean result = false;
         if (recordFile.exists()) {
-            String path = uploadFile.getAbsolutePath() + System.currentTimeMillis();
-            result = recordFile.renameTo(new File(path));
+            File archive = new File(recordDir, UPLOAD_PREFIX + System.currentTimeMillis());
+            result = recordFile.renameTo(archive);
         }
         return result;
     }
